The applicant cards do not switch cleanly between choosing and contacting. Changing the mode leaves cards already on screen in the old mode until something else redraws them. In contact mode the call buttons are all-or-nothing: an applicant who accepts voice calls but not video calls gets no call button at all, only chat. Every bind also builds six new click handlers that remember the position from that bind.

Each available kind of call should get its own button. A mode change should show at once on every visible card. Taps should act on the card's current position.

The adapter has two modes, selected by the `choosing` flag. In choosing mode a card shows the "n/count" index, an ok button and left and right arrows. In contact mode it offers audio call, video call or chat. Today both modes are handled in one long if/else inside `onBindViewHolder`. That block is followed by six anonymous click listeners, which are built again on every bind.

Three weaknesses sit close together in this code, and they all concern how a card presents and acts on its mode.

The first is the contact-button rule. The else branch tests `voiceStatus.equals("1") && videoStatus.equals("1")`. Inside that branch it tests `voiceStatus.equals("1")` and `videoStatus.equals("1")` again. Those inner checks can never fail, so their GONE branches are dead. When only one status is "1", the outer else hides both call buttons and shows only chat. Take an applicant with vostatus "1" and vistatus "0". The card's own status text reads "可语音通话", yet no audio call button appears. That contradicts the card and throws away a contact route the applicant has opened.

The second is `setChoosing`. It only assigns the field, and its doc comment admits that cards on screen keep the old mode until they are rebound. When the screen flips from choosing to contacting after the user taps ok, the visible card keeps showing arrows and ok until something else forces a redraw. The activity sets the mode right after building the adapter. It probably also changes it later in response to `ok`, which is when the stale cards show up.

The third is the click wiring. Each listener captures the `position` argument of the bind that created it. The existing comment argues this is safe because `setItems` redraws every row. But between `notifyDataSetChanged` and the next layout pass, a holder still carries its old listeners with the old index, and a tap then reports a position that may no longer match `items`. Building six listener objects on every bind is also wasted work for something that never changes per card.

I want the mode handling split into two small private methods, `bindChoosingControls` and `bindContactControls`. `onBindViewHolder` will just pick one of them. Each method sets every control it is responsible for, so a recycled holder coming from the other mode is always fully reset.

The choosing method keeps today's rules. The index and ok show, and all three contact buttons hide. The left arrow hides at position 0, and the right arrow hides when `position + 1 == count`. With five cards, position 0 has no left arrow and position 4 has no right arrow. With one card, both arrows hide. The `indexText` content is still set earlier in the bind as `(position + 1) + "/" + count`, so that part is untouched.

The contact method takes two booleans, voice available and video available. It sets the audio button from the first, the video button from the second, and shows the chat button whenever at least one of them is false. I keep chat on that rule rather than showing it always, for two reasons. It keeps today's behaviour for the two cases that already look right. It also guarantees a card in contact mode is never left without any way to reach the applicant.

Here are the three cases. With vostatus "1" and vistatus "1", both call buttons show and chat hides, as today. With "0" and "0", only chat shows, as today. With "1" and "0", today's code shows chat alone. The new code shows the audio call button plus chat, which matches the "可语音通话" label on the same card.

The status strings are still compared with `equals("1")` at the call site, the same way the status texts above are decided. `voiceStatus` and `videoStatus` are still reused for the buttons, so the comment that says so stays true.

For `setChoosing`, I considered having callers call `notifyDataSetChanged` themselves. I prefer that the adapter redraws when the flag actually changes, because only the adapter knows that every row depends on it. When the value is unchanged it returns early, so setting the same mode twice costs nothing. The initial call from the activity happens right after construction. Notifying an adapter that is not yet attached is harmless, and if the activity passes false the early return means nothing happens at all. The doc comment that promises stale cards has to be rewritten, and the `choosing` field doc should mention the redraw.

For clicks, I thought about keeping per-bind listeners and just reading `holder.getAdapterPosition()` inside them. That fixes staleness but still allocates on every bind. Instead, `ApplyViewHolder` will implement `View.OnClickListener` and register itself once, in its constructor, on the six clickable views. Its `onClick` reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That is the value RecyclerView reports while a data-set change is pending or the row is being removed. It then dispatches by comparing the tapped view with the holder's own fields. I avoid switching on `R.id` values because those are not guaranteed to be constants in every build setup.

The holder is a non-static inner class, so it can reach `listener`, `items` and `context` directly. The chat route looks up the bean at the current position. It skips the tap if that entry is null, because a null entry now means there is nothing to chat with, not the leftover bean from an earlier bind. The RongIM call itself is the same: same prefix, same user id, same nickname. As before, there is no null check on `listener`, since the activity sets it right after building the adapter.

Several comments need mending. The class header says taps pass "the bound position", and the interface doc says callbacks receive the position "the card had when it was bound". Both become the position at the time of the tap. The holder's doc should say it also wires its click handling once. The old comment about listeners capturing the bind position goes away along with those listeners.

A test should pin the contact-mode visibility for all four combinations of the two statuses, especially the mixed ones. It should pin that the choosing-mode arrows still hide at the first and last positions and both hide for a single card. It should check that `setChoosing` with a new value triggers a redraw while repeating the same value does not. Finally, it should check that a tap on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor RongIM.

@@ -4,8 +4,8 @@
  * The choosing flag, set through setChoosing, switches every card between two modes. In one the
  * user pages through applicants with left and right arrows, an index such as 2/5 and an ok button.
  * In the other the user contacts the chosen applicant by audio call, video call or chat. Arrow, ok
- * and call taps pass the bound position to the OnApplyActionListener, while the chat button opens
- * a private chat itself.
+ * and call taps pass the card's position at the time of the tap to the OnApplyActionListener,
+ * while the chat button opens a private chat itself.
  */
 package com.torravel.shanduo.ui.play.adapter;
 
@@ -51,12 +51,14 @@
     private int count;
     /**
      * True while the publisher is still choosing among the applicants: the cards page with arrows
-     * and offer "ok"; false once one is chosen, when the card offers a call or a message.
+     * and offer "ok"; false once one is chosen, when the card offers a call or a message. Changing
+     * it through setChoosing redraws every card.
      */
     private boolean choosing;
 
     /**
-     * Each callback receives the adapter position the card had when it was bound.
+     * Each callback receives the adapter position the card has at the moment it is tapped; taps
+     * on a card that is being removed or rebound are not delivered.
      */
     public interface OnApplyActionListener {
 
@@ -167,49 +169,12 @@
             holder.authIcon.setVisibility(View.GONE);
         }
         // In choosing mode the index, ok button and arrows show and all three contact buttons
-        // hide; the other branch reverses this.
+        // hide; otherwise the paging controls hide and the contact buttons follow the applicant's
+        // call availability.
         if (choosing) {
-            holder.indexText.setVisibility(View.VISIBLE);
-            holder.okText.setVisibility(View.VISIBLE);
-            holder.callAudioText.setVisibility(View.GONE);
-            holder.callVideoText.setVisibility(View.GONE);
-            holder.callMsgText.setVisibility(View.GONE);
-            // With five cards, position 0 hides the left arrow and position 4 hides the right one;
-            // a single card hides both.
-            if (position + 1 == count) {
-                holder.rightIcon.setVisibility(View.GONE);
-            } else {
-                holder.rightIcon.setVisibility(View.VISIBLE);
-            }
-            if (position == 0) {
-                holder.leftIcon.setVisibility(View.GONE);
-            } else {
-                holder.leftIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.indexText.setVisibility(View.GONE);
-            holder.okText.setVisibility(View.GONE);
-            holder.leftIcon.setVisibility(View.GONE);
-            holder.rightIcon.setVisibility(View.GONE);
-            // The call buttons appear only when the applicant accepts both voice and video; if
-            // either is off, both call buttons hide and only the chat button is offered.
-            if (voiceStatus.equals("1") && videoStatus.equals("1")) { // 可语音通话+可视频通话
-                holder.callMsgText.setVisibility(View.GONE);
-                if (voiceStatus.equals("1")) {
-                    holder.callAudioText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.callAudioText.setVisibility(View.GONE);
-                }
-                if (videoStatus.equals("1")) {
-                    holder.callVideoText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.callVideoText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.callAudioText.setVisibility(View.GONE);
-                holder.callVideoText.setVisibility(View.GONE);
-                holder.callMsgText.setVisibility(View.VISIBLE);
-            }
+            bindChoosingControls(holder, position);
+        } else {
+            bindContactControls(holder, voiceStatus.equals("1"), videoStatus.equals("1"));
         }
         // 能力
         String ability = bean.getAbility();
@@ -227,46 +192,37 @@
         }
         holder.abilityText.setText(ability);
 
-        // Every listener captures the position from this bind; setItems redraws all rows, so
-        // positions stay in step with the list after a replacement.
-        holder.leftIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onLeftClick(position);
-            }
-        });
-        holder.rightIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRightClick(position);
-            }
-        });
-        holder.okText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.ok(position);
-            }
-        });
-        holder.callAudioText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCallAudioClick(position);
-            }
-        });
-        holder.callVideoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCallVideoClick(position);
-            }
-        });
-        holder.callMsgText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens a private chat directly through RongIM, using the user id with a fixed
-                // prefix as the target and the nickname as the title, with no listener involved.
-                RongIM.getInstance().startPrivateChat(context, "heihei" + bean.getUserid(), bean.getNickname());
-            }
-        });
+    }
+
+    /**
+     * Shows the paging controls and hides the contact buttons. Every control of both modes is set
+     * here, so a holder recycled from contact mode keeps nothing from it.
+     */
+    private void bindChoosingControls(ApplyViewHolder holder, int position) {
+        holder.indexText.setVisibility(View.VISIBLE);
+        holder.okText.setVisibility(View.VISIBLE);
+        holder.callAudioText.setVisibility(View.GONE);
+        holder.callVideoText.setVisibility(View.GONE);
+        holder.callMsgText.setVisibility(View.GONE);
+        // With five cards, position 0 hides the left arrow and position 4 hides the right one;
+        // a single card hides both.
+        holder.leftIcon.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.rightIcon.setVisibility(position + 1 == count ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the contact buttons for the chosen applicant and hides the paging controls. Each call
+     * button follows its own availability; the chat button is offered whenever at least one kind
+     * of call is unavailable, so the card always keeps some way to reach the applicant.
+     */
+    private void bindContactControls(ApplyViewHolder holder, boolean voiceOpen, boolean videoOpen) {
+        holder.indexText.setVisibility(View.GONE);
+        holder.okText.setVisibility(View.GONE);
+        holder.leftIcon.setVisibility(View.GONE);
+        holder.rightIcon.setVisibility(View.GONE);
+        holder.callAudioText.setVisibility(voiceOpen ? View.VISIBLE : View.GONE);
+        holder.callVideoText.setVisibility(videoOpen ? View.VISIBLE : View.GONE);
+        holder.callMsgText.setVisibility(voiceOpen && videoOpen ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -286,11 +242,16 @@
     }
 
     /**
-     * Does not notify the adapter, so cards already on screen keep their old mode until they are
-     * bound again, for example after setItems.
+     * Switches every card between choosing and contacting. When the mode really changes, all rows
+     * are redrawn so cards already on screen swap their controls at once; setting the current
+     * mode again does nothing.
      */
     public void setChoosing(boolean choosing) {
+        if (this.choosing == choosing) {
+            return;
+        }
         this.choosing = choosing;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnApplyActionListener listener) {
@@ -298,10 +259,10 @@
     }
 
     /**
-     * Looks up each card's views once when the row is inflated; binding only fills in and shows or
-     * hides them.
-     */
-    class ApplyViewHolder extends RecyclerView.ViewHolder {
+     * Looks up each card's views and wires its taps once when the row is inflated; binding only
+     * fills in and shows or hides them.
+     */
+    class ApplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView indexText;
         ImageView header;
@@ -356,6 +317,44 @@
             callAudioText = itemView.findViewById(R.id.tv_call_audio);
             callVideoText = itemView.findViewById(R.id.tv_call_video);
             callMsgText = itemView.findViewById(R.id.tv_call_msg);
+
+            leftIcon.setOnClickListener(this);
+            rightIcon.setOnClickListener(this);
+            okText.setOnClickListener(this);
+            callAudioText.setOnClickListener(this);
+            callVideoText.setOnClickListener(this);
+            callMsgText.setOnClickListener(this);
+        }
+
+        /**
+         * Routes a tap to its action using the card's position at the time of the tap; taps on a
+         * card without a current position, such as one pending a redraw, are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == leftIcon) {
+                listener.onLeftClick(position);
+            } else if (v == rightIcon) {
+                listener.onRightClick(position);
+            } else if (v == okText) {
+                listener.ok(position);
+            } else if (v == callAudioText) {
+                listener.onCallAudioClick(position);
+            } else if (v == callVideoText) {
+                listener.onCallVideoClick(position);
+            } else if (v == callMsgText) {
+                DateResponse.ApplyinfoBean bean = items.get(position);
+                if (bean == null) {
+                    return;
+                }
+                // Opens a private chat directly through RongIM, using the user id with a fixed
+                // prefix as the target and the nickname as the title, with no listener involved.
+                RongIM.getInstance().startPrivateChat(context, "heihei" + bean.getUserid(), bean.getNickname());
+            }
         }
     }
 }
